The download-event handler dispatches on bare numbers (0, 4, 5, 6, 7, 11, 12), so a reader has to match each case to its notification refresh to work out what a code means. The package-change handler builds a package-and-version key for every action, including removals that never use it, and relies on an inline comment to warn that the two branches look up the cache differently. Please make both handlers read clearly, with the status codes named and each package action's steps kept on their own. Notifications, update checks and APK cleanup must behave exactly as today.

Two subscriber methods carry most of this class's logic, and both are harder to read than they need to be. onDownloadProcessEvent switches on event.getStatusCode() with integer literals: 0 refreshes the update notification, 4 the download one, 5 and 6 the queue, 7 a status refresh, 11 the finished list and 12 the paused one. Nothing names these values, and the comment inside the switch already has to explain that codes like 1 to 3 fall through untouched. To know whether a code is handled, a reader scans the case labels and works out the meaning from the NotifyHelper call under each one.

onPackageChangeEvent has a different awkwardness. It reads the package name, then always calls DownloadUtils.formatTaskKey with the package name and event.installApp.getVersionCode(). That key is only used in the ACTION_UPDATE branch, and a two-line comment exists just to warn that the remove branch looks up the cache by the bare package name instead. The two actions share one variable scope, so a future edit to the remove branch could easily pick up key by mistake.

For the status codes I want named private constants at the top of the class, one per value that has a case, with case labels that use them. I name each constant after the notification it refreshes, not after a guessed meaning of the state, because the refresh is all this class knows about each code. That gives STATUS_UPDATE for 0, STATUS_DOWNLOAD for 4, STATUS_REFRESH for 7, STATUS_FINISH for 11 and STATUS_PAUSE for 12. Codes 5 and 6 both lead to onQueueChanged, so I call them STATUS_QUEUE_FIRST and STATUS_QUEUE_LAST, which keeps the shared fall-through case readable. The constants are private static final int, so they are compile-time constants and valid as case labels. Callers never see them, and the switch still dispatches on the same values in the same order.

I considered a table from status code to an action instead of the switch. The switch is short, it already groups 5 and 6 with a plain fall-through, and a table would add indirection and allocation for no gain. Naming the labels is enough. I also keep the comment about unhandled codes, since it stays true: 1 to 3 still have no case.

For the package handler I split the two actions into private helpers. The subscriber keeps reading the package name up front, exactly as now, so a null installApp still fails at the same point for every action. It then switches on event.action and delegates. handlePackageUpdated takes the event and the package name, builds the key, shows the install-finished notice only if the cache has an entry for that key, and runs AutoUpdateService.checkSinglePackage either way. handlePackageRemoved takes only the package name, calls AutoUpdateService.onPackageRemoved, and then hands AppUtils.deleteApkFile the cache entry found by that bare name. Because the remove helper never sees the version, the two lookups can no longer be confused, and the warning comment becomes the helpers' own javadoc.

The update helper takes the whole event, not the installApp object, because the class never names installApp's type, and passing the event avoids adding an import for it. The subscriber method names, their annotations, thread mode and priority 99 stay as they are, so EventBus registration through register and unregister behaves the same. The public getInstance, register and unregister that the application class calls are untouched.

There is one observable difference in call order. getVersionCode and formatTaskKey now run only for ACTION_UPDATE, not for every action. formatTaskKey is probably a pure string formatter and getVersionCode a plain getter, so skipping them for removals and unknown actions has no effect beyond saving the work. That is still worth checking in DownloadUtils before I finish. Inside each branch the order holds: on update, lookup, then the optional notice, then the update check. On remove, the service call comes before the APK deletion, as today.

Here is an example. Take a download event whose app is non-null and whose status code is 5. Today it matches case 5, falls into case 6 and calls NotifyHelper.onQueueChanged. With the change it matches STATUS_QUEUE_FIRST, falls into STATUS_QUEUE_LAST and makes the same call. A status code of 2 matches nothing in either version, and no notification is touched.

A second example is a package event with ACTION_REMOVE for package "com.x" at version 3. Today formatTaskKey("com.x", 3) is computed and thrown away, then onPackageRemoved("com.x") runs and deleteApkFile gets findByPackageName("com.x"). With the change the key is never built, and the same two calls happen in the same order with the same arguments. An ACTION_UPDATE event for the same package still builds the key from "com.x" and 3, looks it up, notifies only on a hit, and checks "com.x" for updates.

For edge cases: a download event with a null app still returns before the switch, since that guard is unchanged. A package event whose action is neither update nor remove still reads the package name and then does nothing. If installApp is null, the first line of the subscriber still throws for any action, as before, so failure behaviour holds.

Tests should pin down each named code's mapping. Feed status codes 0, 4, 5, 6, 7, 11 and 12 and verify the matching NotifyHelper call, and feed 1 and 13 and verify none. For package events, a test should check that an update with a cache hit on the versioned key shows the notice and runs the check, and that a miss runs only the check. Another should check that a removal calls the service before deleteApkFile and looks up by the bare name, never the versioned key.

@@ -21,6 +21,15 @@
  * 事件监听
  */
 public class MarketEventListener {
+
+    /** Download state codes that refresh a notification; every other code is ignored. */
+    private static final int STATUS_UPDATE = 0;
+    private static final int STATUS_DOWNLOAD = 4;
+    private static final int STATUS_QUEUE_FIRST = 5;
+    private static final int STATUS_QUEUE_LAST = 6;
+    private static final int STATUS_REFRESH = 7;
+    private static final int STATUS_FINISH = 11;
+    private static final int STATUS_PAUSE = 12;
 
     private MarketEventListener() {
     }
@@ -60,23 +69,23 @@
         // 按下载状态码刷新通知
         switch (event.getStatusCode()) {
             // Any code without a case here, such as 1 to 3, leaves notifications untouched.
-            case 0:
+            case STATUS_UPDATE:
                 NotifyHelper.onUpdateChanged();
                 break;
-            case 4:
+            case STATUS_DOWNLOAD:
                 NotifyHelper.onDownloadChanged();
                 break;
-            case 5:
-            case 6:
+            case STATUS_QUEUE_FIRST:
+            case STATUS_QUEUE_LAST:
                 NotifyHelper.onQueueChanged();
                 break;
-            case 7:
+            case STATUS_REFRESH:
                 NotifyHelper.onStatusRefresh();
                 break;
-            case 11:
+            case STATUS_FINISH:
                 NotifyHelper.onFinishChanged();
                 break;
-            case 12:
+            case STATUS_PAUSE:
                 NotifyHelper.onPauseChanged();
                 break;
         }
@@ -85,25 +94,35 @@
     @Subscribe(threadMode = ThreadMode.BackgroundThread, priority = 99)
     public void onPackageChangeEvent(PackageChangeEvent event) {
         String packageName = event.installApp.getPackageName();
-        // The update branch looks up the cache by this package-and-version key, while the remove
-        // branch looks up by the bare package name.
-        String key = DownloadUtils.formatTaskKey(packageName, event.installApp.getVersionCode());
 
         switch (event.action) {
             case PackageChangeEvent.ACTION_UPDATE:
-                // The install-finished notice is shown only when a cached entry exists for this
-                // key; the single-package update check runs either way.
-                if (AppRuntime.getCacheStore().findByPackageName(key) != null) {
-                    NotifyHelper.onInstallFinished(event.installApp);
-                }
-                AutoUpdateService.checkSinglePackage(packageName);
+                handlePackageUpdated(event, packageName);
                 break;
             case PackageChangeEvent.ACTION_REMOVE:
-                AutoUpdateService.onPackageRemoved(packageName);
-                // Passes the cache entry found by package name to AppUtils.deleteApkFile after the
-                // update service is told of the removal.
-                AppUtils.deleteApkFile(AppRuntime.getCacheStore().findByPackageName(packageName));
+                handlePackageRemoved(packageName);
                 break;
         }
     }
+
+    /**
+     * Looks up the cache by the package-and-version key. The install-finished notice is shown only
+     * when a cached entry exists for that key; the single-package update check runs either way.
+     */
+    private void handlePackageUpdated(PackageChangeEvent event, String packageName) {
+        String key = DownloadUtils.formatTaskKey(packageName, event.installApp.getVersionCode());
+        if (AppRuntime.getCacheStore().findByPackageName(key) != null) {
+            NotifyHelper.onInstallFinished(event.installApp);
+        }
+        AutoUpdateService.checkSinglePackage(packageName);
+    }
+
+    /**
+     * Tells the update service of the removal, then passes the cache entry found by the bare
+     * package name to AppUtils.deleteApkFile.
+     */
+    private void handlePackageRemoved(String packageName) {
+        AutoUpdateService.onPackageRemoved(packageName);
+        AppUtils.deleteApkFile(AppRuntime.getCacheStore().findByPackageName(packageName));
+    }
 }
